On the sign-in screen the keyboard cannot submit the form. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the waiting progress after a login starts. Pressing done or Enter on the password field should sign in exactly as the login button does, including its empty-field checks. The keyboard should close once a valid attempt starts, whether it came from the keyboard or the button.

Right now the only way to start a sign-in is the `tv_login_btn` click. It reaches `onViewClicked`, which calls `login()`. That method trims the name and password, shows a toast and moves focus for the first empty field, and otherwise shows the waiting progress and sends `userViewModel.checkVersion(...)`. The version observer in `initData` then sends the real login. Nothing on the password field reacts to the keyboard's action key. When the user presses done, the field probably just closes the keyboard or does nothing, depending on the layout. A typed name of "admin" and password of "secret" followed by done therefore sends nothing today.

The fix belongs on the input side, not in the request flow. The version-check-then-login chain is already right, so I want the keyboard to call the same `login()` the button uses. That way the validation, toasts, focus handling and the version check all stay in one place. I will not copy the trimming or the request into the listener. That copy would drift from the button path, and it could bypass the empty-field checks.

I put the wiring in one private method, `bindKeyboardLogin()`, next to `hideKeyboard()`. It sets the action of the password field to done and the action of the name field to next, so the soft keyboard shows a submit key and moves from name to password. I change only the action bits, by masking `getImeOptions()` with `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets stay as they are. The method then installs a `TextView.OnEditorActionListener` on `mEtPsw`. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports.

The listener handles two cases. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with the action id; both call `login()` and return true. Hardware keyboards and some soft ones report the action id as `IME_NULL` and pass the Enter key event instead. That event arrives twice, once for key down and once for key up. If both halves submitted, one press would send two version checks and so probably two logins. So only `ACTION_DOWN` calls `login()`, and both halves return true so the up half is swallowed and not handled a second time. Any other action returns false and keeps its default behaviour.

I call `bindKeyboardLogin()` in `initData` right after `userViewModel = getUserViewModel()`. In practice no editor action can arrive before `onCreate` returns. Still, the file header says `initData` must finish setting up the view model before any input can reach it, and placing the binding after the view model exists keeps that rule obvious to the next reader. The fields are already bound at that point, because `ButterKnife.bind` runs before `initData`.

The second half of the need is the keyboard itself. After a keyboard submit, the keyboard is still up and covers the progress and any update dialog. In `login()` I call the existing `hideKeyboard()` only after both checks pass, just before `showWaitingProgress()`. On an empty field the keyboard should stay open, because focus has just moved to that field for typing. This also changes the button path: a valid button tap now closes the keyboard too. That is intended and is named in the task. `hideKeyboard()` already does nothing when there is no focused view or window token, so no extra check is needed.

Here is one example. With name "admin" and password "secret", pressing done today sends nothing. Afterwards it runs `login()`: both fields are non-empty, the keyboard hides, the progress shows, and `checkVersion(versionName, language, appStore)` goes out. The existing observer then logs in with the MD5 of "secret". Here is a second. With name "admin" and an empty password, pressing done today also does nothing. Afterwards it shows the `The_password_cannot_be_null_a3` toast, focuses `mEtPsw`, and leaves the keyboard open. A hardware Enter gives the same results, once per press.

Some edge cases. Pressing done twice quickly can still send two version checks, exactly as tapping the button twice can today. Hiding the keyboard on the first valid submit removes the easy way to repeat it, and I am not adding an in-flight flag, because the button path has never had one. Setting next on the name field only affects the soft key label and focus order; the name field gets no listener, so pressing Enter there never submits a half-filled form.

A test should pin several things down. Dispatching `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one `checkVersion` call. The same action with an empty password triggers none and shows the password toast. An Enter key down then key up with `IME_NULL` triggers one call, not two. Any other action id returns false.

I also update the class header comment so it says the keyboard's done or Enter key on the password field submits like the button. The comment in `login()` about sending only the version check stays true, because the keyboard path goes through that same method.

@@ -5,7 +5,8 @@
  * arrives. If the update is mandatory, a blocking update dialog is shown instead. All results come
  * back through LiveData observers that initData registers on one UserViewModel, so initData must
  * finish before any click can reach the view model. The Wi-Fi icon opens a bottom dialog that
- * leads to the local setup, network scan and collector screens.
+ * leads to the local setup, network scan and collector screens. Pressing the keyboard's done or
+ * Enter key on the password field submits exactly like the login button.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -16,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -273,6 +276,8 @@
 
         // Only the version check is sent here; its observer in initData then sends the login, or
         // shows the mandatory update dialog instead.
+        // The keyboard is closed only for a valid attempt, so it stays open on an empty field.
+        hideKeyboard();
         showWaitingProgress();
 
         //进行版本检测
@@ -293,6 +298,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form: the name field moves on to the password, and the done
+     * action or an Enter key on the password field runs the same checks as the login button.
+     */
+    private void bindKeyboardLogin() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions((mEtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done (or go) action directly.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no action; only the key-down
+                // half submits, and the key-up half is swallowed so one press sends one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     protected void initData() {
         //初始化标题
@@ -322,6 +356,8 @@
         // The view model must exist before the observers below are registered and before the first
         // notice request at the end of this method.
         userViewModel = getUserViewModel();
+        // Bound after the view model exists, so a keyboard submit always reaches a ready instance.
+        bindKeyboardLogin();
 
         //==================================进行版本检测=========================================================
         userViewModel.getVersionCheckLiveData().observe(this, new Observer<BaseResponse<VersionCheckModel>>() {
